A community topic always opens on its popular posts. A screen that wants to send someone straight to the newest posts cannot do so, and because swiping is off the reader has to tap the other tab every time.

Let whoever opens the topic choose the first tab with an optional string argument "page", either "popular" or "new". Without it, or with any other value, the topic opens on popular posts as it does today. The choice applies only to the first showing: if the view is rebuilt later, it must not override the tab the reader has moved to.

The screen is a pager with two pages, popular posts at position 0 and newest posts at position 1. The only arguments it takes are "id" and "title", as the header comment says. After the adapter is assigned, no position is chosen, so the pager stays at its default, which is 0. A caller that puts anything about the page into the arguments is simply ignored.

That matters more here than on an ordinary pager, because isUserInputEnabled is false and pages change only by tapping the tabs. A shortcut that is meant to lead to new posts therefore lands on the wrong page and costs a tap. What is missing is a way for the caller to state the page, and a place that turns the statement into a pager position.

I want the argument to be a name, not a number. With a number, each caller would have to know that newest posts sit at 1, and a later change of tab order would silently send them elsewhere. The strings "popular" and "new" say what is meant. I publish them as constants next to the "page" key, so Kotlin callers need not retype the literals, while a plain bundle with the strings works equally well.

A name needs a mapping to a position, and positions are already spread through the adapter: the array has size 2, slots 0 and 1 are filled by hand, loadFragment tests for position 0, and getItemCount returns 2. Adding a fourth place that knows newest means 1 would be one more thing to keep in step. I would rather have a small private enum, CommunityPage, that holds each page's key and how to build it, with the ordinal as the position. The array, the rebuild path and the count then all follow from it, and the lookup by name uses the same order.

The adapter's behaviour stays the same under that arrangement. Both pages are still built up front and held through WeakReference, POPULAR is declared first, and each entry calls CNewsFragment with the same constant and id as now. The one difference in loadFragment is that a position above 1 no longer falls into the newest branch but fails on the index. The count is 2, so the pager has no reason to ask for such a position, and the fragments array has no slot for it anyway.

The selection has to come after the adapter is set and before the tabs are attached. With the adapter in place, setCurrentItem can check the position against a real item count, and the tabs then pick up the current item when they attach, so label and content agree from the start. I pass false for smooth scrolling, since an animated slide from popular to newest on opening would be distracting.

The harder part is a rebuilt view. ViewPager2 saves its own current item and restores it with the view state, which probably happens after initView has run. If I applied the argument every time, a reader who opened on newest, moved to popular and rotated the device would have the pager told 1 first and then restored to 0. With an immediate jump to 1 still pending, the pager may not announce the change back, and the newest tab could stay highlighted above the popular posts.

So the argument should be used once per fragment, not once per view. A plain field covers a return from the back stack, where the fragment instance survives, but not rotation or process death, where a new instance is made. I therefore keep a boolean, startPageApplied, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Removing the key from the arguments after use would be shorter, but it would alter a bundle the caller may still hold and reuse, so I prefer the saved flag.

Take id 7 with page set to "new". At present the pager gets its adapter and stays at position 0, showing popular posts. With the change, fromKey returns NEWEST, its ordinal is 1, and the pager is at 1 before the tabs attach. With id 7 and no page, the lookup gets null, matches no key and returns POPULAR, so position 0 is requested on a pager that is already there and nothing changes for existing callers.

Unknown text takes the same path as a missing argument. A value of "New" does not equal "new", because the comparison is exact, so it opens popular posts. I do not want to throw for this: a mistyped page should still show the topic. An id that is missing still ends as "-1" for both pages, since topicId keeps its default and is passed on as before.

Tests should pin the first position for "new", "popular", no argument and an unrecognised string, giving 1, 0, 0 and 0, and check that the selected tab matches each time. The most valuable case is the rebuilt one: open with "new", tap the popular tab, recreate the fragment, and expect both the pager and the highlighted tab to be on popular. A further check that position 0 builds the popular page and position 1 the newest would guard the enum's order, on which the tab labels also depend.

@@ -1,11 +1,12 @@
 /*
  * Shows one community topic as two tabbed pages, popular posts then newest posts, in a ViewPager2
  * whose pages are built by CommunityDetailPageAdapter from the topic id. The id and the toolbar
- * title come from the fragment arguments "id" and "title". The tab labels come from a string array
- * indexed by page position.
+ * title come from the fragment arguments "id" and "title", and the optional argument "page" picks
+ * the tab shown first. The tab labels come from a string array indexed by page position.
  */
 package com.ralbetor.community.ui.community
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,19 +23,43 @@
 class CommunityDetailFragment
     : BaseFragment<FragmentCommunityDetailBinding>() {
 
+    companion object {
+        /** Optional string argument: the page shown first, PAGE_POPULAR or PAGE_NEW. */
+        const val ARG_PAGE = "page"
+        const val PAGE_POPULAR = "popular"
+        const val PAGE_NEW = "new"
+
+        private const val STATE_START_PAGE_APPLIED = "startPageApplied"
+    }
+
+    /**
+     * The pages in tab order; the position of a page is its ordinal.
+     */
+    private enum class CommunityPage(val key: String, val create: (String) -> Fragment) {
+        POPULAR(PAGE_POPULAR, { id -> CNewsFragment(ARTICLE_FROM_COMMUNITY_POPULAR, id) }),
+        NEWEST(PAGE_NEW, { id -> CNewsFragment(ARTICLE_FROM_COMMUNITY_NEW, id) });
+
+        companion object {
+            // A missing or unknown key falls back to the popular posts.
+            fun fromKey(key: String?): CommunityPage =
+                values().firstOrNull { it.key == key } ?: POPULAR
+        }
+    }
+
     private class CommunityDetailPageAdapter(private val id: String,
                                              fragment: Fragment
     ): FragmentStateAdapter(fragment) {
 
         /**
          * Both pages are built up front but held weakly, so the adapter does not keep them alive.
-         * Page 0 gets the topic's popular posts, page 1 its newest.
+         * The order of CommunityPage decides which page sits at which position.
          */
         val fragments = arrayOfNulls<WeakReference<Fragment>>(
-            2
+            CommunityPage.values().size
         ).apply {
-            this[0] = WeakReference(CNewsFragment(ARTICLE_FROM_COMMUNITY_POPULAR, id))
-            this[1] = WeakReference(CNewsFragment(ARTICLE_FROM_COMMUNITY_NEW, id))
+            CommunityPage.values().forEach { page ->
+                this[page.ordinal] = WeakReference(page.create(id))
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -47,22 +72,30 @@
          * 重新创建已被回收的fragment
          */
         private fun loadFragment(position: Int): Fragment {
-            // Every position other than 0 gets the newest-posts page, which matches getItemCount
-            // of 2.
-            val fragment = if (position == 0) {
-                    CNewsFragment(ARTICLE_FROM_COMMUNITY_POPULAR, id)
-                }else {
-                    CNewsFragment(ARTICLE_FROM_COMMUNITY_NEW, id)
-                }
+            val fragment = CommunityPage.values()[position].create(id)
             fragments[position] = WeakReference(fragment)
             return fragment
         }
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = CommunityPage.values().size
     }
 
     // Stays -1 when no id argument is given, so the pages receive the string "-1".
     private var topicId: Int = -1
+
+    // True once the "page" argument has been used, so that a view built again does not override
+    // the tab the user has moved to.
+    private var startPageApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageApplied = savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -81,6 +114,13 @@
         binding.communityContent.isUserInputEnabled = false
         binding.communityContent.adapter =
             CommunityDetailPageAdapter(topicId.toString(), this)
+
+        // Done before the tabs are attached, so the matching tab starts out selected.
+        if (!startPageApplied) {
+            val startPage = CommunityPage.fromKey(arguments?.getString(ARG_PAGE))
+            binding.communityContent.setCurrentItem(startPage.ordinal, false)
+            startPageApplied = true
+        }
 
         // The label for each position is read from R.array.community_detail_tab, which must hold
         // at least two entries in page order.
